The error count on the correction sheet's header can only be read while the error item sits at its default fourth place. Once the header is reordered or shortened and the screen restarts, nothing checks that the count is still shown and right. The restart test should confirm the error item keeps its count both before the header changes and after it comes back in its new order.

The helper that reads the error count always asks the header list for the view holder at adapter position 3. That matches the default header, which has four items with the error item last. Its comment already speaks of "the last one by default", but there is no way to choose another position, and "last" is only true while the list has exactly four items.

In the restart test, one swipe removes an item and a drag reorders the rest. After the restart the stored order is replace, close, error: three items, so positions 0 to 2. Calling the helper there asks for position 3, findViewHolderForAdapterPosition returns null and the test fails with a null pointer. So the test checks the order and the stored header items, but never checks that the error item still carries its count. That is the part of the restart a user actually sees.

I'll split the helper in two. One form takes the position explicitly. The no-argument form computes the last adapter position from the adapter's item count and delegates to it. This turns the comment's "last one by default" into what the code does. For the default header the item count is 4, so the default position is still 3 and every existing caller reads the same item as today. After the restart the item count is 3, so the default becomes 2, which is where the error item now sits.

I considered finding the error item by searching the holders for the errorCounter view. The explicit position is simpler and makes each assertion state where the item is expected. That doubles as a check on the order. headerOrder already calls findViewHolderForAdapterPosition on every position after the restart, so all three holders are bound when the count is read.

In the test I add two checks. Before the swipe, counter(3) must read "1" on the untouched header, since "I like recieve mails." has a single mark over "recieve". After the restart, both counter() and counter(2) must read "1". This pins two things: the relocated error item still shows the count, and the no-argument default follows the shorter list rather than a fixed index. No existing assertion changes.

@@ -211,9 +211,17 @@
     /** The count on the header's error item, the last one by default. */
     private String counter() {
         RecyclerView header = (RecyclerView) sheet.findViewById(R.id.headerList);
-        // This needs a bound view holder at position 3; findViewHolderForAdapterPosition returns
+        // The default header has four items, so this reads position 3 as before; a header that
+        // lost an item to a swipe has its error item at the new last position.
+        return counter(header.getAdapter().getItemCount() - 1);
+    }
+
+    /** The count on the header item at the adapter position, which must be the error item. */
+    private String counter(int position) {
+        RecyclerView header = (RecyclerView) sheet.findViewById(R.id.headerList);
+        // This needs a bound view holder at the position; findViewHolderForAdapterPosition returns
         // null otherwise, which fails the test.
-        View error = header.findViewHolderForAdapterPosition(3).itemView;
+        View error = header.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) error.findViewById(R.id.errorCounter)).getText().toString();
     }
 
@@ -378,6 +386,8 @@
         // The first start shows the drag-to-reorder hint as a toast.
         assertEquals(controller.get().getString(R.string.drag_to_reorder), ShadowToast.getTextOfLatestToast());
         RecyclerView header = (RecyclerView) sheet.findViewById(R.id.headerList);
+        // Before any change the error item is the fourth and shows the one mark over "recieve".
+        assertEquals("1", counter(3));
         // Swiping first: under Robolectric a finished drag is forgotten only when the list draws
         touch(header, 28, 84, 50, 0, 0);
         touch(header, 28, 28, 0, 80, 1000);
@@ -390,6 +400,10 @@
         header = (RecyclerView) sheet.findViewById(R.id.headerList);
         assertEquals(Arrays.asList("replace", "close", "error"), headerOrder(header));
         assertEquals(Arrays.asList("replace", "close", "error"), SettingsStore.loadHeaderItems());
+        // The error item moved to the third and last place and still carries its count, and the
+        // default counter follows it there.
+        assertEquals("1", counter(2));
+        assertEquals("1", counter());
     }
 
     private static List<String> headerOrder(RecyclerView header) {
